The intro only moves forward. Once the player leaves the menu there is no way back: Escape does nothing on any screen, the image choice cannot be revisited to fix a typo in the name, and the first story page cannot return to the image choice. The keyboard's Backspace key is also ignored during name entry, so the only way to delete a letter is to walk the cursor to the delete cell. Players should be able to step back one screen at any point after the title without losing the name or image they chose. Each screen should also show which keys it accepts.

Today `handleKeyPress` only reacts to Enter and the four arrow keys, and almost every branch that changes `step` moves it forward. The one backward move is Left on step 6, which returns to step 5. The comment beside it says so plainly: step 5 has no way back to step 4. Nothing returns from step 4 to the name grid, or from the name grid to the menu. A player who notices a misspelt name on the image screen has no choice but to carry on. In a game that greets the player by name on every later page, that is a real annoyance.

Take a player at step 4 with `choice` 3 who presses Escape. The key is neither Enter nor an arrow, so `handleKeyPress` returns false and nothing happens. A player at step 5 pressing Left falls into the Left branch, which only acts for steps 3, 4 and 6. The method returns true and the screen does not move. The draw side matches this: step 5 draws only "     ->", and step 6 draws "<-   ->".

I want one notion of "go back one screen", kept in a single private method that both Escape and Left call. Duplicating the step arithmetic in two branches would let the two drift apart. Going back is also more than `step--`. Some transitions have to restore state, and `choice` is shared between the menu and the image screen.

From step 2 it returns to the title. From step 3 it returns to the menu and sets `choice` to 1. That reset matters because a player who came back from step 4 may still hold an image choice of 3 in `choice`, and the menu allows only two entries. The arrow should rest on "Begin New Quest", the entry that led into name entry. From step 4 it saves `choice` into `heroImageIndex` before dropping to step 3, so the picture the player had highlighted is not forgotten. From step 5 it copies `heroImageIndex` back into `choice` and returns to step 4, so the arrow points at the picture that was chosen. From step 6 it simply returns to step 5.

The remembered image only helps if step 4 is entered the same way when the player finishes the name again. The "done" cell currently hard-codes `choice = 1`. It should become `heroImageIndex > 0 ? heroImageIndex : 1`. The field starts at 0, and once any step-4 exit has run it holds 1, 2 or 3, so a first pass still starts on the first image. With the new lines, a player who had image 3 highlighted, pressed Escape, removed a letter and chose the done cell comes back to step 4 with the arrow still on image 3. The doc comment on `heroImageIndex` claims it is set only when Enter is pressed in step 4. That becomes false, so I will reword it to cover Escape and the initial 0.

The hero name survives a trip back to the menu. If the player returns from step 3 to step 2 and picks "Begin New Quest" again, the grid shows the name typed so far, ready to edit. That seems kinder than wiping it. The cursor marker also stays put, because it lives in `nameChars` and nothing clears it on the way out.

For the caller's return value I want to change as little as possible. The final comment says only keys other than Enter and the arrows return false. The display panel probably treats a true result as "the intro consumed this key" and a false one as something it may handle itself. So Escape returns true only when `step > 1`; on the title it keeps returning false exactly as today. The Backspace key returns true only in step 3. Everywhere else it still falls through to false. I will rewrite that trailing comment so it states these two extra cases. Whether the panel does anything of its own with Escape still has to be checked. It probably asks the intro first, since it calls `handleKeyPress` and tests the result.

The Backspace key should behave exactly like the backspace cell at `posX` 9, `posY` 5. That cell currently trims the last character of `heroName` only when the name is not empty. I will move that into a small private method and call it from both places, so the empty-name guard cannot differ between them. In step 3, Backspace on "Ann" gives "An". On an empty name it leaves the name empty and still reports the key as handled.

Left on step 5 now goes through the same back method. The first story page therefore gets a "<-" in front of its arrow, using the same "<-   ->" string that step 6 draws. I will rename its comments from "next button" to "prev and next buttons". Left on step 6 also calls the method, so both story pages share one path, and the comment about step 5 having no way back can go.

For discoverability, each screen from the menu on gets one dim hint line in a small Verdana font at y 330. That is below the lowest thing currently drawn, the buttons at y 300. The title is left alone because it already says "-Press Enter-". A shared helper draws the hint, and every step calls it last. It changes the graphics colour and font, but each drawStepN sets its own font and colour before drawing, and the hint is drawn after everything else, so nothing later picks up the grey. The name-grid hint also explains the two symbols in the bottom-right cells, \u00AB for delete and \u00B6 for done. A new player has no way to guess what those cells do.

Several things stay unchanged. Forward navigation on every step is the same, as are the wrap-around of the grid cursor and of `choice`, the `continueQuest` and `beginNewQuest` calls, and the fifteen-character name limit. No new import is needed because `KeyEvent` already supplies `VK_ESCAPE` and `VK_BACK_SPACE`. The constructor and the two public methods keep their signatures.

Tests should pin down the round trip through the image screen. Finish the name "Bo", move Right twice so `choice` is 3, press Escape and check that `step` is 3. Then choose the done cell and check that `step` is 4 and `choice` is 3. Left on step 5 should give step 4 with `choice` equal to the saved index. Escape from step 3 after such a trip must leave `choice` at 1. Escape on step 1 must still return false, and Backspace outside step 3 must too. Backspace on an empty name in step 3 must return true and leave the name empty.

@@ -4,7 +4,9 @@
  * to start a quest. The field step picks both which drawStepN paints and how handleKeyPress reads
  * each key, and choice is shared by the menu and the image step. The name grid's cursor is a '>'
  * written into the grid itself, so drawing and key handling share that array. Picking the second
- * menu entry calls continueQuest and skips the later steps.
+ * menu entry calls continueQuest and skips the later steps. Escape steps back one screen from any
+ * step after the title, and Left does the same on both story pages; the typed name and the chosen
+ * image survive the trip back. Every screen after the title draws a hint line naming its keys.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -61,7 +63,8 @@
   //change hero icon
   private Image image1, image2, image3;
   /**
-   * Set from choice when Enter is pressed in step 4, so it holds 1, 2 or 3.
+   * Set from choice whenever step 4 is left, by Enter or by Escape, so once set it holds 1, 2 or 3;
+   * it stays 0 until the player has first reached step 4 and left it.
    */
   private int heroImageIndex;
 
@@ -133,6 +136,8 @@
       graphics.drawString("->",150,100);
     else if(choice==2)
       graphics.drawString("->",150,150);
+
+    drawHint(graphics, "Up/Down: choose   Enter: select   Esc: back to title");
     return;
   }
 
@@ -146,6 +151,8 @@
     graphics.setFont(new Font("Monospaced", Font.PLAIN, 20));
     for(int i=0;i<nameChars.length;i++)
       graphics.drawString(new String(nameChars[i]),200,150+i*20);
+
+    drawHint(graphics, "Arrows: move   Enter: pick   \u00AB or Backspace: delete   \u00B6: done   Esc: back to menu");
     return;
   }
 
@@ -193,6 +200,8 @@
       graphics.drawString("->",220,200);
     else if(choice==3)
       graphics.drawString("->",320,200);
+
+    drawHint(graphics, "Left/Right: choose   Enter: select   Esc: change name");
     return;
   }
   
@@ -208,8 +217,8 @@
     String text8 = "making clay pots. You live in the house where you were";
     String text9 = "born. You have no family.";
 
-    //next button
-    String next = "     ->";
+    //prev and next buttons
+    String next = "<-   ->";
 
     //draw story
     graphics.setFont(new Font("Verdana", Font.BOLD, 16));
@@ -224,9 +233,11 @@
     graphics.drawString(text8,50,240);
     graphics.drawString(text9,50,260);
 
-    //draw next button
+    //draw prev and next buttons
     graphics.setFont(new Font("Monospaced", Font.BOLD, 16));
     graphics.drawString(next,500,300);
+
+    drawHint(graphics, "Right or Enter: next   Left or Esc: back");
     return;
   }
   
@@ -255,6 +266,52 @@
     //draw confirm button
     graphics.setFont(new Font("Monospaced", Font.BOLD, 16));
     graphics.drawString(confirm,500,300);
+
+    drawHint(graphics, "Right or Enter: begin   Left or Esc: back");
+    return;
+  }
+
+  /**
+   * Draws one line of key help below everything else on the screen, in a small dim font. It is
+   * called last in each step because it leaves the font and colour changed.
+   */
+  private void drawHint(Graphics graphics, String hint)  {
+    graphics.setFont(new Font("Verdana", Font.PLAIN, 11));
+    graphics.setColor(new Color(160,160,160));
+    graphics.drawString(hint,50,330);
+    return;
+  }
+
+  //delete the last character of the hero name, shared by the backspace cell and the Backspace key
+  private void removeLastNameChar()  {
+    // Backspace on an empty name does nothing.
+    if(heroName.length() > 0)
+      heroName = heroName.substring(0,heroName.length()-1);
+    return;
+  }
+
+  /**
+   * Moves the intro one screen back, keeping what the player has entered so far. The name is kept
+   * when returning to the menu, and the image selection is saved in heroImageIndex when leaving
+   * step 4 and restored into choice when coming back to it. Step 1 has nothing before it and stays.
+   */
+  private void stepBack()  {
+    if(step == 2)  {
+      step = 1;
+    } else if(step == 3)  {
+      // choice may still hold an image index after a trip back from step 4, so the menu arrow is
+      // put back on "Begin New Quest", the entry that led to name entry.
+      choice = 1;
+      step = 2;
+    } else if(step == 4)  {
+      heroImageIndex = choice;
+      step = 3;
+    } else if(step == 5)  {
+      choice = heroImageIndex;
+      step = 4;
+    } else if(step == 6)  {
+      step = 5;
+    }
     return;
   }
 
@@ -272,16 +329,15 @@
         // and posX 10 finishes the name. Every other cell appends its character, including blank
         // cells, which append a space.
         if(posX == 9 && posY == 5)   {   //backspace
-          // Backspace on an empty name does nothing.
-          if(heroName.length() > 0)
-            heroName = heroName.substring(0,heroName.length()-1);
+          removeLastNameChar();
         } else if(posX == 10 && posY == 5)  {   //done
           //check length
           if(heroName.length() > 0)  {
-            // Finishing needs at least one character; choice is reset to 1 so step 4 starts on the
-            // first image and not on the leftover menu choice.
+            // Finishing needs at least one character. Step 4 starts on the image saved when the
+            // player last left it, or on the first image if step 4 was never left, and never on
+            // the leftover menu choice.
             step++;
-            choice = 1;
+            choice = heroImageIndex > 0 ? heroImageIndex : 1;
           } 
         } else 
         {
@@ -337,9 +393,10 @@
       } else if( step == 4 )  {
         choice--;
         choice = choice<1 ? maxChoices[step-1] : choice;
-      } else if( step == 6 )   {
-        // Left on the last story page returns to the first; step 5 has no way back to step 4.
-        step--;
+      } else if( step == 5 || step == 6 )   {
+        // Left on a story page goes back one screen, the same as Escape: from the first page to
+        // the image choice, from the last page to the first.
+        stepBack();
       }
       return true;
     } else if( cmd == KeyEvent.VK_RIGHT )  {
@@ -359,10 +416,18 @@
         dispPanel.beginNewQuest(heroName,heroImageIndex) ;
       }
       return true;
+    } else if( cmd == KeyEvent.VK_ESCAPE && step > 1 )  {
+      stepBack();
+      return true;
+    } else if( cmd == KeyEvent.VK_BACK_SPACE && step == 3 )  {
+      // The Backspace key does the same as the backspace cell of the name grid.
+      removeLastNameChar();
+      return true;
     }
 
 		// Enter and the four arrow keys always count as handled, even when the current step
-		// ignores them; only other keys return false.
+		// ignores them; Escape counts after the title and Backspace during name entry. Only other
+		// keys return false.
 		return false;
   } //end handleKeyPress method
 
